When the server sends a default login method that this app version does not recognise, the login configuration reports no primary method, even if the list of login methods contains ones the app supports. The first supported method then turns up as the secondary one, and the screen is treated as having a single method.

An unrecognised default should count as no default: the first recognised method becomes primary, the next different one secondary, and the titles and the multiple-methods check follow. A recognised default, or none, must behave as today. Otherwise a new server-side method name can spoil login on older apps.

The fault sits in getPrimaryMethod. It asks only whether defaultMethod is null. When it is not, the method returns whatever LoginMethod.from makes of it, and the comment there says plainly that a set but unknown name gives null even when the list holds recognised methods. The list is consulted only in the else branch, so a name the app cannot map blocks the fallback that would have given a usable answer.

The null then spreads. getSecondaryMethod returns the first recognised method that differs from the primary, and every method differs from null, so the entry that ought to be primary comes back as secondary. hasMultipleLoginMethods needs both to be non-null, so it answers false however many methods are recognised. getPrimaryMethodTitle branches on that answer and gives the generic login text. The four results contradict each other: there is a secondary method with no primary.

Take recognised methods A then B in the list and a defaultMethod of "future", which LoginMethod.from cannot map. Under the present lines the primary is null, the secondary is A, hasMultipleLoginMethods is false, the primary title is the generic one and the secondary title is A's. With the fallback in place the primary is A, the secondary is B, hasMultipleLoginMethods is true, and the titles are those of A and B. That is exactly what the same list gives today when defaultMethod is null, which is the equivalence I want.

The single-entry case matters as well. With only A listed and the same unknown default, the present lines give a null primary and A as secondary, so A's title appears where there should be none. Afterwards A is primary, the secondary is null, and its title is the empty string. The primary title stays the generic text, because there is still only one method to offer.

This reaches the login flow. AuthMobileFragmentVM takes its loginMethod from getPrimaryMethod or getSecondaryMethod, and the mobile login layout binds both titles and the multiple-methods check. SplashFragmentVM tests whether the recognised list is empty, and an unknown default does not make it empty. So a configuration like the one above probably passes the splash check and leaves the main button with a null method. What the view model does with that null still has to be checked, but handing it a real method is right in any case.

I want the fallback decided by the mapped value and not by the raw string. A small private helper turns defaultMethod into a LoginMethod or null, treating a missing name and an unmappable one the same way. getPrimaryMethod returns that result when there is one and otherwise goes on to the first recognised entry. The null check on defaultMethod stays in the helper, since nothing here tells me that LoginMethod.from accepts null, and today it is never called with null from this method.

One alternative is to leave getPrimaryMethod alone and have each caller fall back to the secondary when the primary is null. That would repeat the rule in several callers, and the titles and hasMultipleLoginMethods would still be wrong because they are computed here. Another is to overwrite defaultMethod while reading the Parcel, but that misses instances that never went through one, and it would lose the name the server sent. Resolving at the getter leaves the stored value and the parcel layout untouched.

A related question is a default that is recognised but absent from the list. Today it becomes primary all the same, and the first listed method that differs becomes secondary. Whether a server means that on purpose cannot be settled from this code, so I leave it alone. The rule I change concerns only names the app cannot map, and I do not want to tie a recognised default to membership in the list as a side effect.

With the fallback working, hasMultipleLoginMethods can be simpler. A non-null secondary means the recognised list has at least one entry, and then the primary is non-null too, because either the default maps or the first entry is used. The separate primary check no longer decides anything, so asking for a secondary suffices. A list naming the same method twice still counts as one, since the repeated entry equals the primary and is skipped, provided no different default has been recognised.

getSecondaryMethod calls getPrimaryMethod once per loop pass, and for an unrecognised default that now means building the recognised list again each time. The lists are tiny, but reading the primary into a local before the loop is cheaper and makes it obvious that every entry is compared with the same value. The two title getters get the same treatment: the method that is checked for null is the one whose title is looked up. Their results do not depend on this, beyond the corrected primary and secondary.

Several comments describe the old rule. The header says the primary is defaultMethod whenever that is set, and the note inside getPrimaryMethod presents the null as expected, so both have to change. The defaultMethod field deserves a short description, because a reader would otherwise assume that a non-null value is always usable. The example in getSecondaryMethod speaks of no default and should cover an unrecognised one as well.

A test should pin down the four cases around the rule: no default, a recognised default, an unknown default with two recognised methods, and an unknown default with one. For each I would assert the primary, the secondary and hasMultipleLoginMethods together, since their disagreement is the actual symptom. An unknown default with nothing recognised in the list should still give null for both methods and false for the check. The titles need an application for their string resources, so they probably belong in an instrumented test or one with a substitute application.

@@ -1,9 +1,10 @@
 /*
  * Login configuration that turns the server's login method names into LoginMethod values and picks
  * a primary and a secondary method for the login screen. Names that LoginMethod.from cannot map
- * are dropped. The primary method is defaultMethod when that is set, and otherwise the first
- * recognised method. The secondary method is the first recognised method that differs from the
- * primary. Button titles come from string resources through Injectable, so the application must be
+ * are dropped, in the list and in defaultMethod alike. The primary method is defaultMethod when
+ * that is set and recognised, and otherwise the first recognised method in the list. The secondary
+ * method is the first recognised method that differs from the primary.
+ * Button titles come from string resources through Injectable, so the application must be
  * available when they are called.
  */
 package com.valdetia.biker.model.response;
@@ -28,6 +29,10 @@
      */
     private int otpTimeOut; // in minutes
     private int otpCodeCount;
+    /**
+     * Name as sent by the server. It may be null, or a name this app version does not recognise;
+     * getPrimaryMethod treats both as no default.
+     */
     private String defaultMethod;
 
     public ArrayList<String> getLoginMethods() {
@@ -58,24 +63,36 @@
 
 
 
+    /**
+     * The method named by defaultMethod, or null when there is no name or LoginMethod.from cannot
+     * map it.
+     */
+    @Nullable
+    private LoginMethod getRecognisedDefaultMethod(){
+        return defaultMethod != null ? LoginMethod.from(defaultMethod) : null;
+    }
+
+    /**
+     * Null only when there is no recognised default and the list holds no recognised method either.
+     */
     @Nullable
     public LoginMethod getPrimaryMethod(){
-        // A set but unknown defaultMethod gives null here even when the list holds recognised
-        // methods; the list fallback is used only when defaultMethod is null.
-        if (defaultMethod != null){
-            return LoginMethod.from(defaultMethod);
-        } else {
-            List<LoginMethod> list = getLoginMethodsEnum();
-            return list.isEmpty() ? null : list.get(0);
+        LoginMethod recognisedDefault = getRecognisedDefaultMethod();
+        if (recognisedDefault != null){
+            return recognisedDefault;
         }
+        // A missing and an unknown defaultMethod both end up here.
+        List<LoginMethod> list = getLoginMethodsEnum();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getPrimaryMethodTitle(){
         // With a single method, the title is the generic login text instead of that method's own
         // title.
         if (hasMultipleLoginMethods()){
-            return getPrimaryMethod() != null
-                      ? new Injectable().app.getString(getPrimaryMethod().getTitleRes())
+            LoginMethod primaryMethod = getPrimaryMethod();
+            return primaryMethod != null
+                      ? new Injectable().app.getString(primaryMethod.getTitleRes())
                              : "";
         } else {
             return new Injectable().app.getString(R.string.auth_title_btn_login);
@@ -85,10 +102,11 @@
 
     @Nullable
     public LoginMethod getSecondaryMethod(){
-        // Example: with recognised methods A then B and no default, the primary is A and this
-        // returns B. With only A listed, it returns null.
+        // Example: with recognised methods A then B and no default, or an unrecognised one, the
+        // primary is A and this returns B. With only A listed, it returns null.
+        LoginMethod primaryMethod = getPrimaryMethod();
         for (LoginMethod method: getLoginMethodsEnum()){
-            if (method != getPrimaryMethod()){
+            if (method != primaryMethod){
                 return method;
             }
         }
@@ -98,16 +116,17 @@
     public String getSecondaryMethodTitle(){
         LoginMethod secondaryMethod = getSecondaryMethod();
         return secondaryMethod != null
-                  ? new Injectable().app.getString(getSecondaryMethod().getTitleRes())
+                  ? new Injectable().app.getString(secondaryMethod.getTitleRes())
                          : "";
     }
 
     /**
      * Requires a primary and a different secondary method, so a list with the same method twice
-     * still counts as one.
+     * still counts as one. A secondary method comes from the recognised list, and a list that is
+     * not empty always gives a primary method too, so checking the secondary is enough.
      */
     public boolean hasMultipleLoginMethods(){
-        return getPrimaryMethod() != null && getSecondaryMethod() != null;
+        return getSecondaryMethod() != null;
     }
 
     /**
